The bookmark state of a loaded person can be changed in place, but the bookmark count beside it cannot, so the count is out of date after bookmarking or unbookmarking until the record is fetched again. Provide a way to change both together. Setting isBookmark directly must keep working as it does today.

The record carries two related values: isBookmark, which is a var, and numBookmark, which is a nullable String declared as a val. A caller can therefore flip the state on an existing instance, but the count keeps whatever the JSON delivered. The only ways to correct it are to copy the whole object or to load it again. I read numBookmark as the number of bookmarks on this person, which is what the name and the header comment's mention of counts suggest; that should be confirmed against the backend.

I add a method, updateBookmark, to the class and make numBookmark a var. A custom setter on isBookmark is not possible for a constructor property, and it would also change what a plain assignment does for existing code. The count stays a String under the same JSON key, so parsing is unaffected. The cost is that numBookmark becomes publicly settable, just as isBookmark already is. Callers that build PeopleDetailResponse() with no arguments still compile, because the default remains null.

Take a record with numBookmark "4" and isBookmark false. Today, assigning true to isBookmark leaves "4". With the new method, updateBookmark(true) gives "5", a second updateBookmark(true) still gives "5", and updateBookmark(false) then returns it to "4". The count moves only when the state really changes, so a repeated tap or a confirming server reply does not count twice.

A null isBookmark is treated as not bookmarked, so updateBookmark(false) on it stores false and leaves the count alone. If numBookmark is null or not a whole number, such as "1k", I keep it unchanged rather than invent a figure, while the state is still set. An inconsistent record with "0" and true stays at "0" after unbookmarking instead of becoming "-1". Tests should pin down the "4" sequence, the null state, the unparsable count and the floor at zero. The header comment says that only isBookmark is a var, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Holds one person's detail record as Gson reads it from JSON, each property bound to the key
  * named in its annotation. Almost every value, including counts, flags and timestamps, is a
  * nullable String, so callers must parse and null-check them themselves. Nested data arrives as
- * UserInfo, ExhibitorDetail and a list of AgendasItem. Only isBookmark is a var, so the bookmark
- * state can be changed on an existing instance.
+ * UserInfo, ExhibitorDetail and a list of AgendasItem. Only isBookmark and numBookmark are vars,
+ * so the bookmark state and its count can be changed on an existing instance; updateBookmark
+ * changes the two together.
  */
 package com.torritra.models.people
 
@@ -29,7 +30,7 @@
     val linkedinUrl: String? = null,
 
     @field:JsonKey("numBookmark")
-    val numBookmark: String? = null,
+    var numBookmark: String? = null,
 
     @field:JsonKey("twitterUrl")
     val twitterUrl: String? = null,
@@ -132,4 +133,18 @@
 
     @field:JsonKey("broadcastStudioAgendaIds")
     val broadcastStudioAgendaIds: List<Any>? = null
-)
+) {
+
+    /**
+     * Sets isBookmark and moves numBookmark by one if the state really changes. A null isBookmark
+     * counts as not bookmarked. A count that is missing or not a whole number is left as it is,
+     * and the count never drops below zero.
+     */
+    fun updateBookmark(bookmarked: Boolean) {
+        if (bookmarked != (isBookmark == true)) {
+            val step = if (bookmarked) 1 else -1
+            numBookmark?.toIntOrNull()?.let { numBookmark = (it + step).coerceAtLeast(0).toString() }
+        }
+        isBookmark = bookmarked
+    }
+}
